The calendar view ignores any padding set on it. With padding in a layout, or from a background that carries its own, the week names and days still run right to the edges, and the height the view asks for leaves no room for it.

Padding should keep clear space around the whole grid, and the requested size should include it. Taps must match the day drawn under the finger, and touches outside the grid on any side should pick no day. Changing padding at runtime should show at once. Without padding, drawing and size stay as today.

The geometry of this view rests on two small helpers. cellWidth divides getWidth() by COLS, and cellHeight divides getHeight() by ROWS + 1, the extra row being the week names. Both use the full outer size of the view. Nothing in them, in onTap, in onMeasure or in the cell positions in onDraw reads the padding, so a padding value is accepted by the platform and then has no effect.

That is a real defect and not a missing nicety, because padding is the one thing a custom view has to honour by itself. Margins are handled by the parent, but the space inside the bounds belongs to the view that draws there. Someone who adds padding to keep the outer columns off a card's edge gets the same picture as before, with no hint why.

Take a view 740 wide with 20 of padding on every side. At present a cell is about 105.7 wide and the first column is centred at about 52.9, exactly as if the padding were 0. With the padding respected, the grid is 700 wide, a cell is 100 wide and the first column is centred at 70, which leaves the outer 20 on each side empty.

Measuring has the same gap. For a width of 740 the present onMeasure takes 740 / 7 as an integer, 105, and asks for 588 in height. If only the drawing took the padding into account, the rows would be squeezed into 548. The request has to be built from the inner width and then get the vertical padding on top: 700 / 7 gives 100, the cells need 560, and the view asks for 600. resolveSize still fits that to the parent's spec, so an exact height keeps winning.

The fallback for a width of 0 needs the same care. Today it is three text sizes per column. If the padding were taken out of that number, the columns would end up narrower than intended, so the side padding is added to the fallback first and comes off again when the cell size is worked out.

The simplest alternative is to translate the canvas by the padding at the start of onDraw and leave the formulas alone. I decide against it because onTap does not go through the canvas. It would need its own correction, and the two could drift apart later. I prefer to let the cell helpers divide the inner size, and to have the centre of a cell computed in one place that both the week names and the days use. The background drawable and the mark dot are already placed relative to cx and cy, so they follow without any work of their own.

The tap side then has to subtract the left and top padding before dividing. With the same 740 wide view, a tap at x = 115 counts as column 1 under the present lines, since 115 / 105.7 is a little over 1. Under the new geometry it is 95 / 100, so column 0, which is the column drawn there. Drawing and touch have to move together, otherwise a finger near a cell border would pick the neighbouring day.

Subtracting an offset exposes a trap in the cast. An int cast truncates towards zero, so a tap at x = 10 inside the left padding gives (10 - 20) / 100 = -0.1, which the cast turns into 0, and the tap lands on the first column. The check for col < 0 never sees it. Math.floor gives -1 and the existing bounds check rejects the tap. For the row the cast would happen to be harmless in the top padding, because the -1 for the header already makes it negative, but using the same form on both axes is easier to trust.

Floor has one small consequence even with no padding. A finger that goes down at the left edge and lifts slightly outside can report a negative x. Today that truncates to column 0, while the same slip past the right edge gives a column of 7 and is ignored. With floor both sides behave alike and no day is picked. That fits the wish that touches outside the grid pick nothing, and it is the only difference I expect for a view without padding.

Padding can also be larger than the view. The inner size then has to stop at 0, or the cells would get a negative width and the columns would run backwards. A cell size of 0 is not safe to divide by either: a tap exactly on the padding offset gives 0 / 0, which is NaN, and that casts to 0. So onTap returns early when there are no cells, and onDraw does the same, because otherwise all the day numbers would be painted on top of each other at one point.

Runtime changes need one more step. The platform's setPadding asks for a new layout when the values change, but a layout pass that ends with the same size does not promise a redraw. That case is ordinary here, for instance with an exact width and height. Since this view's picture now depends on the padding, it should invalidate itself when setPadding or setPaddingRelative is called. Using getPaddingLeft and getPaddingRight for the arithmetic means start and end padding arrive already resolved for the layout direction.

For callers the interface stays as it is. CustomDateView registers a click listener and a date listener, calls nextMonth and lastMonth, and passes the tapped date back to setCalendarDayBgColor, and none of that depends on pixel positions. What can change is the look of a layout that already sets padding on this view, or gives it a background drawable with padding of its own, since that space now appears. Whether any layout does so still has to be checked, but showing it is the point of the work.

With all padding at 0 the new expressions reduce to the old ones. The inner size equals the outer size, the centre of a column is cw * col + cw / 2 with 0 added, the header centre is ch / 2, and the requested height gains 0. Swipes do not use cell positions, so a fling that starts in the padding can turn the month just as one over the grid does, which seems right for a gesture aimed at the whole calendar.

A test should fix the measured size first: width 740 with 20 on every side and an unspecified height gives 600, and width 700 with no padding still gives 560. Then, on the laid out 740 by 600 view, a row is 80 high, so a tap at (115, 110) should report row 0 and column 0, one at (115, 90) falls on the week names and reports nothing, and one at (10, 110) reports nothing either. Uneven padding, say only on the left, is worth a case as well, because a mix-up of the sides stays hidden while all four values are equal.

@@ -1,8 +1,9 @@
 /*
  * fillDates turns calendarYear and calendarMonth into the 42 date strings of dates. Every change
  * of month goes through showCalendar, which refills them, redraws and tells the date listener.
- * Width and height are split into seven columns and seven rows, the first row holding the week
- * names, and onTap and onDraw both use that split to map between points and cells. The
+ * The width and height inside the padding are split into seven columns and seven rows, the first
+ * row holding the week names, and onTap and onDraw both use that split to map between points and
+ * cells, so padding moves the drawing and the touch areas together. The
  * GestureDetector turns touches into taps and flings, while marks, bgDate and bgRes only change
  * how onDraw paints a cell.
  */
@@ -30,7 +31,8 @@
  * previous and the start of the next month filling the grid). Dates are "yyyy-MM-dd". A tap on a
  * day calls OnCalendarClickListener with its row, column and date; a horizontal swipe turns the
  * month. Marked days get a small dot under the number; the chosen day gets the background
- * drawable given to setCalendarDayBgColor.
+ * drawable given to setCalendarDayBgColor. Padding is kept clear around the whole grid, week
+ * names included, and a tap there picks no day.
  */
 public class KCalendar extends View {
 
@@ -229,26 +231,80 @@
         }
     }
 
+    /**
+     * Width left for the columns inside the padding; 0 when the padding uses up the whole view.
+     */
+    private int gridWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the header and date rows inside the padding; 0 when nothing is left.
+     */
+    private int gridHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float cellWidth() {
-        return getWidth() / (float) COLS;
+        return gridWidth() / (float) COLS;
     }
 
     private float cellHeight() {
         // One extra row for the week names.
-        return getHeight() / (float) (ROWS + 1);
+        return gridHeight() / (float) (ROWS + 1);
+    }
+
+    /**
+     * The x of the middle of a column, in view coordinates.
+     */
+    private float cellCenterX(int col) {
+        float cw = cellWidth();
+        return getPaddingLeft() + cw * col + cw / 2;
+    }
+
+    /**
+     * The y of the middle of a line, in view coordinates. Line 0 is the header row, so date row r
+     * is line r + 1.
+     */
+    private float cellCenterY(int line) {
+        float ch = cellHeight();
+        return getPaddingTop() + ch * line + ch / 2;
     }
 
     private void onTap(float x, float y) {
-        // The -1 skips the header row. Example: height 700 gives cells 100 high, so y = 150 is row
-        // 0, and a tap on the header gives -1 and is ignored.
-        int row = (int) (y / cellHeight()) - 1;
-        int col = (int) (x / cellWidth());
+        float cw = cellWidth();
+        float ch = cellHeight();
+        // Without any room inside the padding there are no cells to hit.
+        if (cw <= 0 || ch <= 0) {
+            return;
+        }
+        // The -1 skips the header row. Example: a top padding of 20 and a grid 700 high give cells
+        // 100 high, so y = 170 is row 0, and a tap on the header gives -1 and is ignored.
+        // A plain cast would round towards 0 and take a tap just left of the grid for column 0,
+        // hence floor.
+        int row = (int) Math.floor((y - getPaddingTop()) / ch) - 1;
+        int col = (int) Math.floor((x - getPaddingLeft()) / cw);
         if (row < 0 || row >= ROWS || col < 0 || col >= COLS) {
             return;
         }
         if (clickListener != null) {
             clickListener.onCalendarClick(row, col, dates[row][col]);
         }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The cells move with the padding even when the size of the view stays the same, and a
+        // layout pass alone does not promise a redraw then.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same reason as in setPadding.
+        invalidate();
     }
 
     @Override
@@ -260,15 +316,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         // A width of 0, as an unspecified spec may give, falls back to three text sizes per
-        // column.
+        // column plus the side padding.
         if (w == 0) {
-            w = (int) (textPaint.getTextSize() * 3 * COLS);
-        }
-        int cell = w / COLS;
-        // Cells are 0.8 as high as wide. Example: width 700 gives cells 100 wide and asks for 560
-        // high, which resolveSize still fits to the parent's spec.
-        int h = resolveSize((int) (cell * 0.8f * (ROWS + 1)), heightMeasureSpec);
+            w = (int) (textPaint.getTextSize() * 3 * COLS) + paddingX;
+        }
+        // Only the width inside the padding is shared out among the columns.
+        int cell = Math.max(0, w - paddingX) / COLS;
+        // Cells are 0.8 as high as wide. Example: width 740 with a padding of 20 on every side
+        // gives cells 100 wide and asks for 560 + 40 = 600 high, which resolveSize still fits to
+        // the parent's spec.
+        int h = resolveSize((int) (cell * 0.8f * (ROWS + 1)) + paddingY, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -277,12 +337,16 @@
         super.onDraw(canvas);
         float cw = cellWidth();
         float ch = cellHeight();
+        // With no room inside the padding all the text would land on one spot, so nothing is drawn.
+        if (cw <= 0 || ch <= 0) {
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so this moves the baseline down until the middle of the text sits on
         // the given y.
         float textOffset = -(fm.ascent + fm.descent) / 2;
         for (int col = 0; col < COLS; col++) {
-            canvas.drawText(WEEK[col], cw * col + cw / 2, ch / 2 + textOffset, weekPaint);
+            canvas.drawText(WEEK[col], cellCenterX(col), cellCenterY(0) + textOffset, weekPaint);
         }
         // Days starting with this prefix belong to the shown month and use textPaint; the rest use
         // the grey paint.
@@ -290,8 +354,9 @@
         for (int r = 0; r < ROWS; r++) {
             for (int col = 0; col < COLS; col++) {
                 String date = dates[r][col];
-                float cx = cw * col + cw / 2;
-                float cy = ch * (r + 1) + ch / 2;
+                float cx = cellCenterX(col);
+                // Line 0 is the header, so the date rows start at line 1.
+                float cy = cellCenterY(r + 1);
                 if (date.equals(bgDate) && bgRes != 0) {
                     // The drawable is fetched again on each draw and sized to a square of 0.8
                     // times the smaller cell side.
